While OCR keeps finding no characters, the activity hears about it only on every tenth failure in a row, and that number is fixed in the code. Screens that want quicker or rarer "nothing found" feedback need to be able to set this interval; today they cannot. The default should stay at ten.

In the `ocr_failed` branch, when `arg1` is 0, the handler bumps `failCount` with `(failCount + 1) % 10`. It passes the message to `cameraActivity.handleRecognize` only when the result wraps to 0. Any other `arg1` resets the count without reporting. So the feedback rate is hard-wired at ten. A screen that wants to show a hint sooner, or one that wants less noise, has no way to change it short of editing the handler.

I want to replace the literal 10 with an instance field, `ocrFailNotifyInterval`, set from a named constant that defaults to 10, plus a public setter on the handler. A constructor parameter would break the existing `new CameraActivityHandler(this, ...)` call and push the choice to creation time. A setter leaves that call untouched and lets the activity change the interval while running. It sits next to `setInTaking`, the other control the activity already uses. The barcode path has its own `% 5` focus cadence; that is about autofocus, not user feedback, so I leave it alone.

The setter needs two guards. First, an interval of 0 would make `%` throw `ArithmeticException` on the next failure, so values below 1 are clamped to 1. With 1, `(failCount + 1) % 1` is always 0, so every failure is reported, which is the natural meaning of "interval 1". Second, the setter resets `failCount` to 0. Otherwise a count left over from the old interval could exceed the new one, and the first report would come early. `failCount` is shared with the success and barcode branches, which also reset it, so starting from 0 is consistent. The handler runs on the UI thread, and the setter is probably called from the activity on that same thread, so no synchronisation is needed. The comments in the branch that name ten must now speak of the interval instead.

For example, with the default, failures 1 through 9 stay silent and failure 10 is reported, exactly as today. After setting the interval to 3, failures 1 and 2 stay silent and failure 3 is reported; before, failure 3 was silent too. Setting 0 or -5 results in every failure being reported rather than an exception. A test should pin these three cases and check that a non-zero `arg1` still resets without reporting.

@@ -23,6 +23,9 @@
 	private RecogThread recogThread;
 	private boolean inTaking;
 	private int failCount;
+	// 连续未发现字符时通知界面的间隔次数
+	private static final int DEFAULT_OCR_FAIL_NOTIFY_INTERVAL = 10;
+	private int ocrFailNotifyInterval = DEFAULT_OCR_FAIL_NOTIFY_INTERVAL;
 
 	/**
 	 * The thread is started before any frame request, because restartPreviewAndRecognize sends
@@ -65,11 +68,11 @@
 			break;
 		case R.id.ocr_failed:// 未发现字符
 			if (!inTaking) {
-				// With arg1 equal to 0 the counter runs 1 to 9 and then wraps to 0, so only every
-				// tenth failure in a row is reported. Any other arg1 resets the count without
-				// reporting.
-				if (message.arg1 == 0) {// arg1=0时每连续10次未发现字符才通知界面一次
-					failCount = (failCount + 1) % 10;
+				// With arg1 equal to 0 the counter runs up to ocrFailNotifyInterval - 1 and then
+				// wraps to 0, so only every ocrFailNotifyInterval-th failure in a row is reported
+				// (every tenth by default). Any other arg1 resets the count without reporting.
+				if (message.arg1 == 0) {// arg1=0时每连续ocrFailNotifyInterval次未发现字符才通知界面一次
+					failCount = (failCount + 1) % ocrFailNotifyInterval;
 					if (failCount == 0) {
 						cameraActivity.handleRecognize(message);
 					}
@@ -131,4 +134,14 @@
 		this.inTaking = inTaking;
 	}
 
+	/**
+	 * Sets after how many failures in a row with arg1 equal to 0 an ocr_failed message is passed
+	 * to the activity. Values below 1 are treated as 1, which reports every failure. The failure
+	 * count restarts so the new interval applies from the next failure.
+	 */
+	public void setOcrFailNotifyInterval(int interval) {
+		ocrFailNotifyInterval = interval < 1 ? 1 : interval;
+		failCount = 0;
+	}
+
 }
